The game's texts come in English and French only. Any other language code, including "de", silently falls back to English, so German-speaking players get English menus, labels and instructions even when German is chosen or reported by the device. German should be a third complete language: every label, menu item, confirmation title and the instructions page in German, chosen with the code "de". Every other code should keep falling back to English exactly as today, and the English and French texts should stay as they are.

The constructor picks its language with a single comparison: if the code equals "fr" it fills the French texts, and every other code, "en" or anything else, lands in the else branch and gets English. Each branch assigns the same set of fields (the start, select, back and exit labels, the loading text, the high score label, the press-start prompt, the two style names, the ready, game over and new high score texts, the three help headings, the two help texts, the four help lines and the help footer). It also writes menu items 1 to 5, titles 4 and 5 and the first InfoScreen page. So a new language is one more complete branch that sets exactly those things.

The program builds a Strings in three ways that I know of: from a language code when one is present, with "en" when there are no available languages, and from the code picked in a language menu, codes[MenuScreen.selected]. None of these needs to change. Today, passing "de" down any of those paths produces English. After the change it produces German, and nothing else about those calls differs.

I add the German branch as an else-if between the French branch and the final else. The alternative the code might suggest, folding languages into a table indexed by code, would change the shape of a class whose whole design is two parallel blocks of assignments, and it would not make the menu and page writes any simpler, because those go to arrays owned by other classes. A third parallel block keeps the file readable, keeps the same fields in the same order, and makes it easy to check by eye that nothing is missed. I keep the order of assignments identical to the other two branches for that reason.

The comparison stays code.equals("de"), written like the French one. So a null code still throws NullPointerException at the first comparison, as the constructor's own comment promises, and "DE" or "de-DE" still fall through to English. I leave normalising region-qualified or upper-case codes alone. It is a separate question from having German at all, and it would change what today's French callers get for codes like "FR".

The menu item arrays must keep the same lengths as in the other languages, because the menu code probably relies on the item index to decide what each entry does: menus 1 and 2 have three items, menu 3 has two, and menus 4 and 5 have two (yes, no). Menus 1 and 2 share their first two items and differ only in the last one, as the French comment describes. In German, "HOW TO PLAY" becomes "SO WIRD GESPIELT", "INSTRUCTIONS" becomes "ANLEITUNG", the about entry is "\u00dcBER DAS SPIEL", and quitting the current game is "RUNDE BEENDEN". Titles 4 and 5 need to be told apart: "RUNDE BEENDEN?" for leaving this game and "SPIEL VERLASSEN?" for leaving the program. Only those two menus get titles, as before.

The instructions page keeps the two conventions the French comment documents. The first line carries the "%C%" centring marker, so the heading is "%C%ANLEITUNG". The second entry is an empty string, which InfoScreen.layout turns into one blank line. The remaining six lines follow the English and French pages sentence for sentence: digging with the arrow keys, the pump on FIRE, scoring by depth, rocks falling when dug under, the bonus after two fallen rocks, and the pause and sound keys.

Characters come next. The French branch already writes accented capitals and lower-case letters as \u escapes (\u00ca, \u00c9, \u00c0, \u00e8, \u00e9, \u00e0, \u00ee), so the font presumably covers Latin-1. I write the German umlauts the same way: \u00dc for \u00dc in MEN\u00dc, ZUR\u00dcCK and DR\u00dcCKEN, and \u00fc and \u00e4 in the page text. I avoid \u00df entirely. The upper-case labels would need it spelled SS anyway, and none of the chosen sentences need it. Whether the bitmap or system font actually draws \u00dc still has to be checked on a device, but it sits in the same range as the French letters.

German words run longer than English ones: "SO WIRD GESPIELT" against "HOW TO PLAY", "SPIEL VERLASSEN?" against "EXIT THE GAME?". The French comment says that the layout methods measure whatever texts are present when they run, so widths and wrapping will follow. The only requirement is the one that already holds, that layout runs after this constructor. I keep the short labels short, for example "ENDE" for exit and "LADEN" for loading, because those probably sit in soft-key slots that are narrower than menu rows.

Two comments become false or incomplete. The class comment says the texts are in one language, "en" or "fr". It has to name "de" as well, while still saying that any other code gives English. The field comment says "Both branches set the same fields". With three branches that should say that every branch sets them, since the point of that comment is that callers may read any field regardless of language. The constructor's precondition comment, about MenuScreen.init having created at least six menus, stays accurate, because the German branch writes the same indices 1 to 5 and titles 4 and 5 and leaves menu 0, the other titles and page 1 alone.

Two examples. With new Strings("de") today, backLabel is "BACK", titles[5] is "EXIT THE GAME?" and items[3] is {"CONTINUE", "MENU"}. Afterwards backLabel is "ZUR\u00dcCK", titles[5] is "SPIEL VERLASSEN?" and items[3] is {"WEITER", "MEN\u00dc"}. With new Strings("es"), both today and afterwards, everything is English: pressStart is "PRESS FIRE" and pages[0][2] begins "Dig tunnels". new Strings("fr") is untouched.

A test should construct Strings with "de" after initialising six menus, then assert the following. Every String field and all four helpLines are non-null. items[1], items[2] and items[3] through items[5] have lengths 3, 3, 2, 2, 2, matching the English ones. titles[4] and titles[5] differ. pages[0][0] starts with "%C%" and pages[0][1] is empty. It should also pin down that "DE" and "en" still give the English backLabel, "BACK". For the language to be offered in the menu, "de" probably also has to appear in the list of available languages that the program reads elsewhere. That list lives outside this class and is a separate step.

@@ -1,11 +1,11 @@
 /**
- * The game's texts in one language, "en" or "fr" (any other code gives English). The constructor
- * also fills the menus' items and titles and the instructions page in that language.
+ * The game's texts in one language, "en", "fr" or "de" (any other code gives English). The
+ * constructor also fills the menus' items and titles and the instructions page in that language.
  */
 public class Strings {
 	/**
-	 * Labels read by code outside this class. Both branches set the same fields, so every field is
-	 * filled whichever language is picked.
+	 * Labels read by code outside this class. Every language branch sets the same fields, so every
+	 * field is filled whichever language is picked.
 	 */
 	String startLabel, selectLabel, backLabel, exitLabel;
 	String loadingText, highScoreLabel, pressStart, styleName0, styleName1;
@@ -60,6 +60,41 @@
 					"Creusez sous un rocher : il tombe et \u00e9crase ce qui est dessous.",
 					"Apr\u00e8s deux rochers tomb\u00e9s, un bonus appara\u00eet au centre.",
 					"Touche gauche : pause. Touche * : son."};
+		} else if (code.equals("de")) {
+			startLabel = "MEN\u00dc";
+			selectLabel = "PAUSE";
+			backLabel = "ZUR\u00dcCK";
+			exitLabel = "ENDE";
+			loadingText = "LADEN";
+			highScoreLabel = "REKORD";
+			pressStart = "FEUER DR\u00dcCKEN";
+			styleName0 = "KLASSISCH";
+			styleName1 = "MODERN";
+			readyText = "BEREIT!";
+			gameOverText = "SPIEL VORBEI";
+			newHighScore = "NEUER REKORD";
+			helpHeading1 = "BEWEGEN";
+			helpLines = new String[] {"HOCH", "LINKS", "RECHTS", "RUNTER"};
+			helpHeading2 = "ANGRIFF";
+			helpText2 = "FEUER: PUMPE";
+			helpHeading3 = "FELSEN";
+			helpText3 = "DARUNTER GRABEN";
+			helpFooter = "TON: [*]";
+			// German texts run longer; the layout methods measure them when they run after this.
+			MenuScreen.items[1] = new String[] {"SO WIRD GESPIELT", "ANLEITUNG", "\u00dcBER DAS SPIEL"};
+			MenuScreen.items[2] = new String[] {"SO WIRD GESPIELT", "ANLEITUNG", "RUNDE BEENDEN"};
+			MenuScreen.items[3] = new String[] {"WEITER", "MEN\u00dc"};
+			MenuScreen.items[4] = new String[] {"JA", "NEIN"};
+			MenuScreen.items[5] = new String[] {"JA", "NEIN"};
+			MenuScreen.titles[4] = "RUNDE BEENDEN?";
+			MenuScreen.titles[5] = "SPIEL VERLASSEN?";
+			InfoScreen.pages[0] = new String[] {"%C%ANLEITUNG", "",
+					"Grabe Tunnel mit den Pfeiltasten und jage die Monster.",
+					"FEUER wirft die Pumpe: erneut dr\u00fccken, um das gefangene Monster aufzublasen, bis es platzt.",
+					"Je tiefer es ist, desto mehr Punkte bringt es.",
+					"Grabe unter einem Felsen: er f\u00e4llt und zerquetscht, was darunter ist.",
+					"Nach zwei gefallenen Felsen erscheint in der Mitte ein Bonus.",
+					"Linke Softtaste: Pause. Taste *: Ton."};
 		} else {
 			startLabel = "MENU";
 			selectLabel = "PAUSE";
